The interstitial loader is harder to follow than its job warrants. Starting a load reads as one very long method, with the full set of ad callbacks sitting between the Activity check and the steps that create the ad and request it. Three places assemble message text that nobody ever uses, and the lookup of the ad's JSON data spells out the same reflective step several times. Please tidy this so the load sequence reads in one go and nothing is built only to be thrown away. Notifications, failure reasons and the JSON result must stay as they are.

The load path is the part I care about most. Once the missing-Activity branch has returned, the present code declares a local listener as an anonymous class, and the code that constructs the ad, applies the video option and calls loadFullScreenAD comes only after that class ends. The order of those steps matters, and the comment there says so: options go in after construction and before the load. A reader has to cross every callback to find that out.

The second weakness is text that goes nowhere. In reportBiddingLoss a local called message joins the source type, the position id, the winning ration and the price, and then the only call that follows is sendLossNotification, which takes none of it. In onVideoError a local errorMsg is built from the error's message and code, and the method ends. In onNoAD another errorMsg is assigned and never read, while the real failure reason is assembled separately two statements later.

The third is the reflection walk in extractAdInfo. The hops that produce secondField, thirdField and fourthField have exactly the same shape: read a field from an object, using that object's own class as the declaring class. The first and last hops are different, because they start from a superclass. With all five written out in the same long form, the two that differ do not stand out, and those are the two a person most needs to notice.

For the load path I move the construction of the listener into a private method, createAdListener, and let doLoad call it and carry straight on to the constructor choice, applyVideoOption and loadFullScreenAD. The callback bodies can stay where they are, at the same depth, because a returned anonymous class sits at the same indentation as one assigned to a local. That keeps the change small in the place where an accidental slip would be the hardest to spot.

I have to be sure the listener does not depend on being created inside doLoad. It is created before the ad exists today as well, since it is a constructor argument. Anything it needs from the ad it has to take from the unifiedAd field at the time a callback fires, and that field is already assigned by the time loadFullScreenAD is called. An anonymous class in another instance method of the same object sees the same fields, so nothing about that timing moves.

I considered folding the two constructor calls into one, since the five-argument form could be handed an empty price type. I leave them alone. The SDK may treat an empty or null value there differently from the short form, and nothing here tells me it does not. So with s2sPriceType set to "" the three-argument constructor is still used, and with "abc" the longer one still gets null followed by "abc".

For the unused text, removal is the honest fix. Logging it would be a new behaviour that nobody asked for. Take a loss with price 1200 and winning ration "x": at present the code builds message and then calls sendLossNotification(1200, 1, "x"); afterwards it makes that same call and builds nothing. The one thing removal also drops is the calls made while joining the text, to getSource, getSourceType and the string decoder. Those are probably plain reads with no side effect, though that is worth a quick check.

onNoAD needs a little more care. Its unused local happens to dereference adError before loadNext runs, so a null error would fail there before the loader moves on. If I simply dropped that statement, loadNext would run first and the failure would come after it. I therefore build the reason that is actually used ahead of loadNext and pass it to loadFailStat, which keeps both the order of the two calls and the point at which a null would surface.

As an example, take an error with code 5004 and message "no ad". Today the recorded reason is 5004, then the decoded separator, then "no ad", and a second string is made and ignored. With the new code the recorded reason is the same expression, evaluated slightly earlier, and there is no second string. sendReport still comes first, then loadNext, then loadFailStat.

For the reflection walk I add a small private helper, readOwnField, that takes the owner and the field name and uses the owner's class. Only the three identical hops go through it. A loop over an array of names would be shorter still, but it would hide which hop is which, and it would tempt someone to push the superclass hops into it with a flag. The name arguments stay exactly as written and in the same order, so each hop asks for what it asked for before.

Failure in that walk keeps its kind too. If firstField comes back null, the present code throws a NullPointerException when it calls getClass on it; the helper calls getClass on the same null and throws the same exception, one frame deeper. The helper declares Throwable, as extractAdInfo does, so I do not need to know what FieldHelp.getField itself declares. The final cast to JSONObject is returned directly instead of through a local.

Nothing outside should notice. Elsewhere in the program the class is created through its six-argument constructor, which I do not touch, and both new methods are private. A test should pin the sequence of construct, set options, load; the choice of constructor for an empty and a non-empty s2sPriceType; the arguments of sendLossNotification; and, for a no-fill, that loadNext precedes loadFailStat with the code and message in the reason. A video error with a null argument should still pass quietly.

@@ -90,10 +90,6 @@
     @Override
     protected void reportBiddingLoss(final String winECPMRation, final int price) {
         if (this.unifiedAd != null) {
-            String message = StringDecoder.decode("") + this.getSource().getSourceType()
-                    + StringDecoder.decode("") + this.positionId
-                    + StringDecoder.decode("")
-                    + winECPMRation + StringDecoder.decode("") + price;
             // Passes on the losing price and the winning ration only when an ad exists to notify.
             this.unifiedAd.sendLossNotification(price, 1, winECPMRation);
         }
@@ -113,7 +109,29 @@
             }
             return;
         }
-        UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+        UnifiedInterstitialADListener listener = createAdListener();
+        // TextUtils.isEmpty is true for both null and "". In that case the three-argument
+        // constructor is used; otherwise the server-to-server price type is passed along with a
+        // null fourth argument.
+        if (TextUtils.isEmpty(s2sPriceType)) {
+            unifiedAd = new UnifiedInterstitialAD(activity, positionId, listener);
+        } else {
+            unifiedAd = new UnifiedInterstitialAD(activity, positionId, listener, null, s2sPriceType);
+        }
+
+        // Video options must be set after construction and before loadFullScreenAD so the load
+        // uses them.
+        applyVideoOption();
+
+        unifiedAd.loadFullScreenAD();
+    }
+
+    /**
+     * Builds the listener that passes SDK events on to adListener. It is created before the ad
+     * itself, so its callbacks read the unifiedAd field only when they run.
+     */
+    private UnifiedInterstitialADListener createAdListener() {
+        return new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // ECPM, level and request id are stored before onAdLoaded fires, so they are
@@ -148,11 +166,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
-                        String errorMsg = StringDecoder.decode("");
-                        if (adError != null) {
-                            errorMsg += StringDecoder.decode("") + adError.getErrorMsg()
-                                    + StringDecoder.decode("") + adError.getErrorCode();
-                        }
+                        // Playback errors are not passed on to adListener.
                     }
 
                     @Override
@@ -191,9 +205,9 @@
                 // code and message joined together as the failure reason.
                 sendReport("", 0, 3);
 
-                String errorMsg = StringDecoder.decode("") + adError.getErrorMsg();
+                String reason = adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg();
                 loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                loadFailStat(reason);
             }
 
             @Override
@@ -238,21 +252,6 @@
 
             }
         };
-        // TextUtils.isEmpty is true for both null and "". In that case the three-argument
-        // constructor is used; otherwise the server-to-server price type is passed along with a
-        // null fourth argument.
-        if (TextUtils.isEmpty(s2sPriceType)) {
-            unifiedAd = new UnifiedInterstitialAD(activity, positionId, listener);
-        } else {
-            unifiedAd = new UnifiedInterstitialAD(activity, positionId, listener, null, s2sPriceType);
-        }
-
-
-        // Video options must be set after construction and before loadFullScreenAD so the load
-        // uses them.
-        applyVideoOption();
-
-        unifiedAd.loadFullScreenAD();
     }
 
     private void applyVideoOption() {
@@ -279,12 +278,19 @@
         // next getClass call.
         Object firstField = FieldHelp.getField(unifiedAd,
                 unifiedAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
-        Object secondField = FieldHelp.getField(firstField, firstField.getClass(), StringDecoder.decode(""));
-        Object thirdField = FieldHelp.getField(secondField, secondField.getClass(), StringDecoder.decode(""));
-        Object fourthField = FieldHelp.getField(thirdField, thirdField.getClass(), StringDecoder.decode(""));
-        JSONObject jsonObject = (JSONObject) FieldHelp.getField(fourthField,
+        Object secondField = readOwnField(firstField, StringDecoder.decode(""));
+        Object thirdField = readOwnField(secondField, StringDecoder.decode(""));
+        Object fourthField = readOwnField(thirdField, StringDecoder.decode(""));
+        return (JSONObject) FieldHelp.getField(fourthField,
                 fourthField.getClass().getSuperclass(), StringDecoder.decode(""));
-        return jsonObject;
+    }
+
+    /**
+     * Reads a field declared on the owner's own runtime class. A null owner throws
+     * NullPointerException.
+     */
+    private static Object readOwnField(Object owner, String fieldName) throws Throwable {
+        return FieldHelp.getField(owner, owner.getClass(), fieldName);
     }
 
     @Override
